Dashed strokes with custom dash patterns can come out wrong or as invalid PDF. When line caps are in play, short dashes or gaps get negative lengths, and a pattern with an odd number of entries has its rhythm distorted. An all-zero pattern and a negative dash offset are also written as they stand, which viewers may reject or read differently. Every dashed pen should yield a dash array and phase that PDF accepts and that keep the intended rhythm as far as caps allow. A pattern without any length should draw as a plain solid line with no offset. Built-in styles with a non-negative offset must keep today's output.

The dash half of writePen works in three steps. It settles on a cap, asks getDashArray for lengths scaled by the pen width, and hands those lengths to writeDashPattern together with the pen's compound offset as the phase. Four of the five dashed styles draw on small constant arrays, and style 5 takes whatever the pen carries. The arithmetic suits the constants, but nothing in it considers what a custom array may hold.

The clearest fault is in scaleDashArray. With the flag set, entries that isEvenIndex selects gain one and the others lose one, and only then is the result multiplied by the scale. No constant pattern has an entry below 1, so the loss never takes one past zero. A custom entry below 1 does go past it. PDF requires dash lengths to be non-negative, so what reaches the stream is not a valid operand for d.

Take a custom pattern of 0.5 and 0.5 on a pen of width 2 with a non-zero cap. Today one entry becomes 1.5 times 2, which is 3, and the other becomes -0.5 times 2, which is -1. With the loss stopped at zero, the pair becomes 3 and 0. The entry that gains keeps its full extra, so only the impossible half of the adjustment is dropped.

I consider giving the gaining entry only as much as its neighbour really loses, which would keep the cycle at its nominal length. I decide against it. The caps paint a full pen width whatever the array says, so holding back part of the matching allowance would squeeze the pattern further. Stopping at zero is also the smaller departure: every pattern whose entries are all at least 1 is adjusted just as it is now.

The second fault is quieter. PDF cycles through a dash array, alternating dash and gap as it goes, so in an array with an odd number of entries each entry is a dash on one pass and a gap on the next. The present loop adjusts by position within a single pass. An entry therefore carries one fixed adjustment into both roles, which is right for one of them and wrong for the other.

A single custom entry of 2 on a pen of width 2 shows this. Without caps it becomes 4, meaning dash 4 and gap 4 with a cycle of 8. With caps, today's code yields one entry, either 6 or 2 depending on which way isEvenIndex answers for the first position, and so a cycle of 12 or 4. If the array is repeated once before adjusting, there are two entries, one of 6 and one of 2, and the cycle is 8 again.

I repeat the array only when caps are being allowed for. Without that adjustment an odd array already means the right thing to a PDF reader, and writing it twice would only alter output that is correct. The copying loop that does the repetition also takes over from the clone, so neither the shared constants nor the pen's own array is ever written to.

An array with no positive entry needs a rule of its own. Two zeros without caps are written as two zeros today, and PDF excludes an all-zero dash array. With caps at width 1 the same input gives 1 and -1. There is no rhythm to preserve in such a pattern, so I treat it as solid and return the empty array. An empty custom array takes the same route. The test has to come before the cap adjustment, because afterwards the gaining entry would hide the fact that the pattern had no length.

I also count a negative custom entry as zero before adjusting it. The pen probably never allows one, which I would still want to check, but the rule is cheap and completes the guarantee. Once at least one entry is positive and none is negative, the uncapped result has a positive entry, and the capped result always has one that gained a pen width. The array that is written is then either empty or valid.

The phase is the remaining operand. The compound offset goes out as it is, negative or not. PDF describes the phase as a distance into the pattern, and as I read the specification only its newer version says what a negative value means, so viewers may differ. Because the pattern repeats, adding whole cycles moves the start to the same place in the rhythm. For an odd array the full cycle is twice the sum, since dash and gap only line up again after two passes.

As an example, style 1 at width 2 without caps gives lengths 6 and 2. With an offset of -3 the phase written today is -3. The cycle is 8, so the new value is 5, which is the same point in the pattern. An offset of zero or more is passed through untouched, even when it is longer than a cycle, because it is already valid. An empty array always gets phase 0, as the solid branch already does.

The phase has to be worked out from the finished array rather than from the pen, because the offset is written next to the scaled lengths and a cycle only makes sense in those same units. That is why writePen holds the array in a local before asking for the phase. I keep the offset unscaled: scaling it by the pen width would shift every existing drawing that uses one. For the same reason I leave the direction of the cap adjustment alone and keep calling isEvenIndex.

Some names work against the reader here. getFillRule picks a line cap, and lineJoinEvenOdd says that caps need allowing for, so I rename both while the signatures are changing anyway. They are a private method and parameters of private methods, so nothing outside the class depends on them. The first cap operator and its replacement for dashed pens stay in place. The page code reaches this class through drawImage, drawImageTiles and drawForm, whose signatures I do not touch.

Tests should pin the operands of d for the cases above: 0.5 and 0.5 with caps, a single entry of 2 with and without caps, all zeros, an empty custom array with an offset, and the offset of -3. An offset that is an exact negative multiple of the cycle should give 0. Style 1 at width 2.5 without caps must still give 7.5 and 2.5, and the four built-in dashed styles with caps should match today's numbers. One more check should confirm that a custom array held by the pen is unchanged after writing.

@@ -2,7 +2,8 @@
  * Emits drawing state and paint operations into one PDF content stream, using the document's
  * operator writer and the page's resource table. writePen sets the stroke paint through
  * writeBrush, then maps the pen's integer cap, join and dash settings onto PDF line cap, line join
- * and dash pattern operators. Image, tiled image and form drawing each save graphics state,
+ * and dash pattern operators. Dash lengths and phase are first brought into the range that the d
+ * operator accepts. Image, tiled image and form drawing each save graphics state,
  * concatenate a placement matrix, invoke the object by resource name with Do, and restore state so
  * the matrix does not affect later output.
  */
@@ -38,8 +39,12 @@
     //#region dash array constants
     private static final float[] solidDash = new float[0];
     /**
-     * Dash patterns are in multiples of the pen width; getDashArray clones one before
-     * scaleDashArray changes it, so these shared arrays keep their values.
+     * What the caps at both ends add to a painted dash, in multiples of the pen width.
+     */
+    private static final float capExtension = 1;
+    /**
+     * Dash patterns are in multiples of the pen width; getDashArray works on a copy, so these
+     * shared arrays keep their values.
      */
     private static final float[] dashThreeOne = new float[]{3, 1};
     private static final float[] dashOneOne = new float[]{1, 1};
@@ -75,18 +80,18 @@
         }
         // Style 0 is solid, so only the empty dash pattern is written for it.
         if (pen.getDashStyle() != 0) {
-            int fillRule = 0;
-            // When the cap came out as 0, a second line cap from getFillRule replaces it, giving 1
+            int dashCap = cap;
+            // When the cap came out as 0, a second line cap from getDashCap replaces it, giving 1
             // for a pen line cap of 2.
             if (cap == 0) {
-                fillRule = getFillRule(pen);
-                operators.getOperators().setLineCap(fillRule, stream);
+                dashCap = getDashCap(pen);
+                operators.getOperators().setLineCap(dashCap, stream);
             }
-            // The flag is true when either cap chosen above is non-zero, which makes
-            // scaleDashArray adjust each entry by one before scaling; the compound offset becomes
-            // the dash phase.
-            writeDashPattern(getDashArray(pen, cap != 0 || fillRule != 0),
-                    pen.getCompoundOffset(), stream);
+            // Any cap other than 0 is allowed for in the dash lengths. The phase depends on the
+            // finished array, because a negative offset is moved by whole cycles of the lengths
+            // that are really written.
+            float[] dashArray = getDashArray(pen, dashCap != 0);
+            writeDashPattern(dashArray, getDashPhase(pen, dashArray), stream);
         } else {
             // A solid pen still writes an empty array with phase 0, so any dash pattern set
             // earlier in the stream is replaced.
@@ -215,7 +220,8 @@
         }
     }
 
-    private static int getFillRule(Pen pen) {
+    private static int getDashCap(Pen pen) {
+        // The line cap for the dashes of a pen whose own cap came out as 0.
         switch (pen.getLineCap()) {
             case 2:
                 return 1;
@@ -224,7 +230,40 @@
         }
     }
 
-    private static float[] getDashArray(Pen pen, boolean lineJoinEvenOdd) {
+    private static float[] getDashArray(Pen pen, boolean capped) {
+        float[] baseArray = getBaseDashArray(pen);
+        // PDF does not allow a dash array of zeros only, and a pattern without any length has no
+        // rhythm to keep, so it is drawn solid.
+        if (!hasLength(baseArray)) {
+            return solidDash;
+        }
+        // In an odd-length array every entry is a dash on one pass and a gap on the next. Caps
+        // lengthen dashes but not gaps, so the array is written out twice to give each entry a
+        // single role before it is adjusted.
+        int count = baseArray.length;
+        if (capped && count % 2 != 0) {
+            count *= 2;
+        }
+        // Filling a new array ensures the scaling never writes into the shared constants or into
+        // the pen's own array.
+        float[] dashArray = new float[count];
+        for (int i = 0; i < count; i++) {
+            dashArray[i] = baseArray[i % baseArray.length];
+        }
+        scaleDashArray(pen, dashArray, capped);
+        return dashArray;
+    }
+
+    private static boolean hasLength(float[] dashArray) {
+        for (float length : dashArray) {
+            if (length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float[] getBaseDashArray(Pen pen) {
         float[] dashArray;
         // Style 5 takes the pen's own array, and styles outside 0 to 5 throw.
         switch (pen.getDashStyle()) {
@@ -249,34 +288,49 @@
             default:
                 throw new InvalidOperationException2("Unknown dash style.");
         }
-        // Cloning ensures the scaling never writes into the shared constants or into the pen's own
-        // array.
-        dashArray = dashArray.clone();
-        scaleDashArray(pen, dashArray, lineJoinEvenOdd);
         return dashArray;
     }
 
-    private static void scaleDashArray(Pen pen, float[] dashArray, boolean lineJoinEvenOdd) {
-        // The scale is at least 1, so a pen thinner than 1 keeps the base lengths. With the flag
-        // off, {3, 1} at width 2.5 becomes {7.5, 2.5} and at width 0.5 stays {3, 1}.
+    private static void scaleDashArray(Pen pen, float[] dashArray, boolean capped) {
+        // The scale is at least 1, so a pen thinner than 1 keeps the base lengths. Without caps,
+        // {3, 1} at width 2.5 becomes {7.5, 2.5} and at width 0.5 stays {3, 1}.
         float scale = MathHelper.max(pen.getWidth(), 1);
         for (int i = 0; i < dashArray.length; i++) {
-            // When the flag is set, entries that isEvenIndex selects gain one and the others lose
-            // one, before the same scaling.
-            if (TextUtils.isEvenIndex(i)) {
-                float value = dashArray[i];
-                if (lineJoinEvenOdd) {
-                    value += 1;
+            // PDF allows no negative length, so an entry below zero counts as zero.
+            float value = Math.max(dashArray[i], 0);
+            if (capped) {
+                // Entries that isEvenIndex selects gain the cap extension and the others lose it,
+                // but never more than they have.
+                if (TextUtils.isEvenIndex(i)) {
+                    value += capExtension;
+                } else {
+                    value = Math.max(value - capExtension, 0);
                 }
-                dashArray[i] = value * scale;
-            } else {
-                float value = dashArray[i];
-                if (lineJoinEvenOdd) {
-                    value -= 1;
-                }
-                dashArray[i] = value * scale;
             }
-        }
+            dashArray[i] = value * scale;
+        }
+    }
+
+    private static float getDashPhase(Pen pen, float[] dashArray) {
+        // The empty array is a solid line, which has no pattern to start within.
+        if (dashArray.length == 0) {
+            return 0;
+        }
+        float offset = pen.getCompoundOffset();
+        if (offset >= 0) {
+            return offset;
+        }
+        float cycle = 0;
+        for (float length : dashArray) {
+            cycle += length;
+        }
+        // Dashes and gaps of an odd-length array line up again only after two passes.
+        if (dashArray.length % 2 != 0) {
+            cycle *= 2;
+        }
+        // Whole cycles do not move the pattern: lengths {6, 2} with offset -3 start at phase 5.
+        float phase = offset % cycle;
+        return phase < 0 ? phase + cycle : 0;
     }
 
     private static void writeDashPattern(float[] dashArray, float offset, ContentStream stream) {
